Refreshing the Beijing bill screen while earlier record queries are still in flight can show stale results. Suppose a later page of matched records was requested and the user pulls to refresh. When the old page's answer arrives after the refresh, it is still handed to the screen on top of the fresh first page. Old answers to the matching and abnormal-trip queries, and their error messages, can also land after the refresh has already asked again. A refresh should discard every answer to a query sent before it, so only current data and current errors reach the view.

The presenter loads three kinds of data through the SDK. Matched records are paged by a string id built from the int the caller passes. Matching records and abnormal trip records are each requested once per "session", guarded by `matchingRequested` and `abnormalRequested`. A call with `lastRecordId` 0 counts as a fresh start and clears both flags. From the program I know the bill fragment calls `loadRecords(pageIndex)` and `loadRecords(matchedAdapter.getData().size())`. So a refresh sends 0, and paging sends the number of rows already in the matched adapter.

The weakness is that every callback passes its answer to the view no matter when the request was sent. The flags are reset and the first page is asked for again, but nothing separates an answer to the new requests from an answer to one sent before the reset. Take a concrete run. The list holds 10 rows, the user scrolls, and `loadRecords(10)` sends `queryMatchedRecordsList("10", …)`. Before that returns, the user pulls to refresh and `loadRecords(0)` sends `queryMatchedRecordsList("0", …)`. If "0" answers first and "10" second, `showMatchedRecords` is called twice. The second call delivers a page that belongs to the previous list. The fragment most likely treats it as the next page after the fresh first page, which leaves duplicated or out-of-order rows. Nothing in the presenter prevents this.

The one-shot queries have the same problem in a different form. `matchingRequested` is set before the request is sent. A refresh clears it while the old matching request may still be pending, so the refresh sends a second matching request. Both answers then reach `showMatchingRecords`, and the older one can arrive last and overwrite the newer one. The abnormal query works the same way: two `setRefreshing` answers, or an old `showMsg` failure text shown after a successful fresh load. An error from a page request that no longer matters can also still reach `onError`.

The auth path has its own version. While `authRsp` is null, every `loadRecords` call sends its own `getBeiJingAuth`, because `authRsp` is only assigned inside `handleAuth`. If a refresh comes in while the first auth is pending, two auth requests are in flight. Each `handleAuth` then runs the three loads with the `lastRecordId` it captured. The older one runs them with an id that belongs to the previous session.

The fix follows the natural idea of a load generation. I keep an int `loadGeneration` that a call with `lastRecordId` 0 increments, in the same place where the two flags are cleared. That is the one point where the presenter already decides that a new session begins. Each query reads the counter when it is sent and keeps it in a final local. Its callbacks only reach the view if the counter still holds that value. A small private `isCurrent(int)` helper keeps the checks short and reads clearly next to the existing `view != null` tests. It is combined with them as `view != null && isCurrent(generation)`, which keeps the style of single-statement ifs without braces.

I considered cancelling the old SDK requests instead. Nothing the presenter uses offers cancellation. The service calls return nothing and take only a callback, plus an id for the paged and invoice queries, so ignoring answers is the only option available here. I also considered bumping the counter on every `loadRecords` call, so that even overlapping page loads would cancel each other. That would change paging: with two page loads in flight, the earlier one would be dropped even though its rows are still wanted. The problem is specifically answers that cross a refresh, so only a 0 load starts a new generation. Paging calls keep the current generation and behave exactly as now.

Where the generation is read matters. The public `loadMatchedRecords(String)`, `loadMatchingRecords()` and `loadAbnormalTripRecords()` keep their signatures. Each captures `loadGeneration` at the moment it actually sends its request. For the one-shot queries this happens right after their flag is set, inside the existing guard, so a skipped call captures nothing and sends nothing. Reading the counter at send time instead of passing it in means the methods need no new parameters. It also means the auth path only has to make sure it does not send queries for a session that has already been replaced.

For that, `loadRecords` also captures the generation in a final local right after the reset block, next to the captured `lastRecordId`. In `handleAuth`, the credentials are still stored in `authRsp` and the SDK is still set up with `initWithAppId` and `setUserOpenId`, because those remain valid whichever session asked for them. Only after that, if the generation is no longer current, does the handler return without sending the three queries. The refresh that made it stale found `authRsp` null and so sent its own auth request, whose handler will run the queries for the new session. The credentials from the old one are not wasted: once `authRsp` is set, later calls skip auth altogether.

There is one edge I accept rather than work around. Suppose the older auth succeeds and the newer one fails. The stale handler stores the credentials but loads nothing, and the failed auth does not run the queries either. The screen then stays empty until the next `loadRecords`. Because `authRsp` is now set, that next call goes straight to the queries. Today the same interleaving would show data for the wrong session, so an empty screen that the next refresh fills is the better outcome. It needs two overlapping auth requests with opposite results.

Under the new code, the run above goes like this. The first list was loaded under generation 1. `loadRecords(10)` sends "10" under generation 1. The refresh raises the counter to 2 and sends "0" under 2. The "0" answer reaches `showMatchedRecords`. The "10" answer sees 1 against 2 and is dropped, and so would its failure text if it failed. For the one-shot queries, the matching request sent before the refresh is ignored when it returns, and only the one sent after the reset reaches `showMatchingRecords`. The same holds for `setRefreshing` and `showMsg` from the abnormal query. A paging call such as `loadRecords(42)` with no refresh in between changes nothing: it captures the current generation, and its answer is delivered as before.

`loadInvoiceUrl` stays as it is. It runs when the user taps a record, not as part of a load. The URL it returns belongs to that tap no matter what refresh happens meanwhile, so dropping it would only lose a result the user asked for. `showLoading` in the auth path, the flag handling and the order in which the three queries are sent are also unchanged.

The class header and the comment at the top of `loadRecords` describe what a 0 load does. Both get a sentence saying that it also makes earlier answers stale, so they stay accurate. The comment on the matched callback explains why an old page is dropped. The comment in `handleAuth` explains why a stale auth keeps the credentials but skips the queries.

All of this probably runs on one thread, since the SDK and the subscriber most likely call back on the main thread where `loadRecords` is called. That makes a plain int field enough and needs no atomic type. This is worth confirming in the SDK, but the flags already rely on the same assumption.

A test should use a fake SDK service whose callbacks it can fire by hand. It should pin down four things. A matched answer for page "10" sent before `loadRecords(0)` does not reach `showMatchedRecords`, while the "0" answer does. A matching or abnormal answer from before the refresh, success or failure, reaches neither the show method nor the message method. Two paging loads with no refresh between them both deliver their pages. A stale auth success stores the credentials but sends no query, while the current auth success sends all three.

@@ -5,6 +5,8 @@
  * them in authRsp and sets up the SDK before any query; later calls go straight to the queries.
  * Two flags stop the matching and abnormal queries from repeating until a load with lastRecordId 0
  * clears them, while the matched query runs on every load so it can page.
+ * A load with lastRecordId 0 also starts a new load generation: answers to queries sent before it
+ * are dropped, so an old page, list or error never lands on the refreshed screen.
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail.beijing;
 
@@ -30,6 +32,9 @@
     private BeiJIngAuthRsp authRsp;
     private boolean matchingRequested;
     private boolean abnormalRequested;
+    // Raised by every load with lastRecordId 0. Each query keeps the value it was sent under, and
+    // its callback reaches the view only while that value is still current.
+    private int loadGeneration;
 
     public BeiJingWalletPresenter(ApiService service) {
         this.walletService = service;
@@ -37,12 +42,15 @@
 
     @Override
     void loadRecords(final int lastRecordId) {
-        // Zero starts over and lets both one-shot queries run again. A later page, say
-        // lastRecordId 42, leaves the flags set, so only loadMatchedRecords("42") sends a request.
+        // Zero starts over, lets both one-shot queries run again and makes answers to every query
+        // sent before it stale. A later page, say lastRecordId 42, leaves the flags and the
+        // generation as they are, so only loadMatchedRecords("42") sends a request.
         if (lastRecordId == 0) {
+            loadGeneration++;
             matchingRequested = false;
             abnormalRequested = false;
         }
+        final int generation = loadGeneration;
         // Auth is fetched only while authRsp is null, and a failed auth leaves it null so the next
         // call retries it.
         if (authRsp == null) {
@@ -57,6 +65,10 @@
                     authRsp = response;
                     RPSDK.getInstance().getService().initWithAppId(response.appId, response.appSecret, response.cityCode, response.industryCode);
                     RPSDK.getInstance().getService().setUserOpenId(response.openId, response.token);
+                    // A refresh that started while this auth was pending sent its own auth request
+                    // and runs its own queries, so this older load only keeps the credentials.
+                    if (!isCurrent(generation))
+                        return;
                     loadMatchingRecords();
                     // The int id becomes the SDK's string page id by concatenation, so 0 turns
                     // into "0".
@@ -72,16 +84,19 @@
     }
 
     public void loadMatchedRecords(String pageId) {
+        final int generation = loadGeneration;
         RPSDK.getInstance().getService().queryMatchedRecordsList(pageId, new QueryMatchedRecordsListCallBack() {
             @Override
             public void onSuccess(final ArrayList<RPGetMatchedRecordResBean> list) {
-                if (view != null)
+                // A page asked for before the last refresh would be shown after the fresh first
+                // page, so its answer is dropped.
+                if (view != null && isCurrent(generation))
                     view.showMatchedRecords(list);
             }
 
             @Override
             public void onFailure(int i, final String s) {
-                if (view != null)
+                if (view != null && isCurrent(generation))
                     view.onError(s);
             }
         });
@@ -93,10 +108,13 @@
         // repeated until loadRecords(0).
         if (MyWalletOtherCityAct.instance == null && !matchingRequested) {
             matchingRequested = true;
+            final int generation = loadGeneration;
             RPSDK.getInstance().getService().queryMatchingRecordsList(new QueryMatchingRecordsListCallBack() {
                 @Override
                 public void onSuccess(final ArrayList<RPGetMatchingRecordResBean> list) {
-                    if (view != null)
+                    // A refresh clears the flag while this request may still be pending and sends
+                    // a new one; only the answer to the newer request is shown.
+                    if (view != null && isCurrent(generation))
                         view.showMatchingRecords(list);
                 }
 
@@ -113,22 +131,32 @@
         // only by a load with id 0.
         if (!abnormalRequested) {
             abnormalRequested = true;
+            final int generation = loadGeneration;
             RPSDK.getInstance().getService().queryAbnormalTripRecordsList(new QueryAbnormalTripRecordsListCallBack() {
                 @Override
                 public void onSuccess(ArrayList<RPAbnormalTripRecordResBean> list) {
                     // The view learns only whether any abnormal trip exists: true for a non-empty
-                    // list, false for null or empty.
-                    if (view != null)
+                    // list, false for null or empty. Answers sent before the last refresh are
+                    // dropped.
+                    if (view != null && isCurrent(generation))
                         view.setRefreshing(list != null && list.size() > 0);
                 }
 
                 @Override
                 public void onFailure(int i, String s) {
-                    if (view != null)
+                    if (view != null && isCurrent(generation))
                         view.showMsg(s);
                 }
             });
         }
+    }
+
+    /**
+     * True while no load with lastRecordId 0 has started since a query was sent under the given
+     * generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
